Every web page fragment currently takes back presses to step back through its own page history before the host sees them. Some screens need each back press to go straight to the host instead. Callers should be able to choose this when they create the fragment. Existing fragments must keep today's behaviour.

Today onBackPressed first asks webView.canGoBack(). If there is history, it calls goBack and returns false, and the host never learns about the press. Only when the history is empty does it fall through to super.onBackPressed(). That suits a browsing tab. It does not suit a page where the host should handle back itself, such as closing the screen, because the user would have to walk back through every visited page first. Nothing in the fragment lets a caller choose otherwise.

The choice belongs in the arguments Bundle, next to "url". The url already travels there, and Bundle arguments survive fragment recreation, while a plain setter would lose the choice when the system rebuilds the fragment. I add an overload, create(url, backThroughHistory), that stores a boolean under "backThroughHistory". The existing create(url) delegates to it with true. The fragment reads the flag when a back press arrives, through a small private helper that calls getBoolean with a default of true. Because of that default, a fragment whose Bundle lacks the key keeps today's behaviour. That covers createWithToken, which builds its own Bundle without the key, so the NavigationPresenter tabs built through it behave exactly as now. A missing Bundle also counts as true. I read the flag at the moment of the press and do not cache it in onCreate, so no new field is needed.

Take an example: a fragment from create(url, false) after the user has followed two links. Today's code would call goBack and return false. The new code skips the history check and returns whatever super.onBackPressed() returns. For create(url) with the same history, both old and new code call goBack and return false. The file header comment says back presses always step back through the history first, so I qualify it.

A test should pin down three things: create(url) stores true, create(url, false) stores false, and a fragment without the key still steps back through its history.

@@ -3,7 +3,7 @@
  * factories store that url in a Bundle, and onCreate reads it back. initView wires up the progress
  * bar, custom view, downloader, file chooser and the JavaScript object named app, and loadData
  * loads the url. The web view is destroyed in onDestroyView, and back presses first step back
- * through the web view's own history.
+ * through the web view's own history unless the fragment was created with that turned off.
  */
 package com.renletro.educationcloud.fragment;
 
@@ -51,11 +51,20 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView.canGoBack()) {
+        if (isBackThroughHistory() && webView.canGoBack()) {
             webView.goBack();
             return false;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Whether back presses step back through the web view's history first. Arguments without the
+     * flag, such as those from createWithToken, keep the default of true.
+     */
+    private boolean isBackThroughHistory() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("backThroughHistory", true);
     }
 
     @Override
@@ -129,8 +138,17 @@
     }
 
     public static WebViewFragment create(String url) {
+        return create(url, true);
+    }
+
+    /**
+     * Works like create, except that with backThroughHistory false every back press goes to the
+     * host instead of stepping back through the web view's history.
+     */
+    public static WebViewFragment create(String url, boolean backThroughHistory) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("backThroughHistory", backThroughHistory);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         return webViewFragment;
